The upload queue cannot tell the rest of the app what it is doing. The only thing the UI can ask is whether anything is pending at all. It cannot find out how many files or text posts are waiting, which file is moving, how many of its chunks have gone, or when an item finishes.

Worst of all, a file that cannot be read is logged and quietly dropped from the queue. Nobody is ever told.

Screens should be able to follow uploads and posts as they are queued, progress, complete or fail. They should also be able to read the current pending counts.

Today the manager exposes `isUploadingInProgress`, which only says whether `toUploadQueue` or `toPostQueue` is non-empty. Everything else happens out of sight:
- `updateInToUploadQueue` advances `currChunk` and saves the record, or deletes it and stores the file as uploaded content.
- `updateInToPostQueue` deletes the head post.
- `getOperationObjForMediaUploading` deletes the record of a file it cannot read, removes it from the queue and from `toUploadHash`, and returns null.

All of these change the user-visible state of an upload, but no one outside the class learns of them. A screen that wants to show "3 files waiting, photo 2 of 5 chunks" or "this file could not be read" has nothing to use.

The manager is the right place to report this. It is the only code that sees every transition: new work from `setWorkForUploading` and from the automatic scans, chunk acks and post acks arriving through the response parser, and drops found while the uploader thread asks for work. The Uploader only sees the operations it is handed. It never learns whether an ack completed a file, and it never sees the drop, because that entry never becomes an operation.

I will add a listener interface nested in the manager, with register and unregister methods. It has one callback for each transition:
- queued upload, with its total chunk count
- chunk acknowledged, with the acknowledged chunk and the total
- upload completed
- upload failed
- post queued
- post completed

Nesting it keeps the change inside this class. Existing callers compile unchanged, because every public signature stays as it is.

The main design question is when the callbacks run. Every mutation happens inside `synchronized(uploadLock)`, and the threads holding that lock are busy with record store work. If listener code ran there, a slow UI listener would stall the uploader thread. A listener that waits on another thread which is itself waiting for `uploadLock` would deadlock.

So while the lock is held I only record events, as small `Object[]` entries in a pending vector guarded by `uploadLock`. A separate step takes that vector and delivers it after the lock is released. That step holds its own `deliveryLock`. Two threads finishing changes at nearly the same time therefore cannot deliver their batches out of order: events are appended in the order the changes were made, and batches are taken and delivered one at a time.

No thread waits for `deliveryLock` while holding `uploadLock`, because delivery is only ever started from outside the lock. So the new lock adds no deadlock path. Listeners themselves sit in a vector under a third lock, `listenerLock`, and each batch is delivered to a copied array. This lets a listener unregister itself from inside a callback.

Delivery has to happen at the end of every public entry point that can change the queues, including when it throws. `setWorkForUploading` can queue several operations and then throw on a later one that is not logged in. The earlier ones stay queued, as its comment says, so their "queued" events must still go out.

The simplest way is to turn each such public method into a thin wrapper: call the existing body, now a private method, inside try, and deliver in finally. This applies to `getWorkForUploading`, `updateInToPostQueue`, `updateInToUploadQueue` and `setWorkForUploading`. The bodies keep their early returns and throws untouched, so their behaviour and exceptions are exactly what they are now. `addFilesToUploadQueue` is short enough to wrap in place.

Events are recorded at the points where state has already changed:
- Upload queued: in `addToUploadObjIncacheAndRMS`, after the record, queue entry and `toUploadHash` entry exist. This covers files queued through `setWorkForUploading` and those found by the automatic scan.
- Post queued: in `makeAndAddInToPostQueue`, after the record is added and the object is in `toPostQueue`.
- Post completed: right after `toPostQueue.removeElementAt(0)`. A comId mismatch throws before that point, so it produces no event.
- Upload failed: in the read-failure path, just before it returns null, with the entry's own comId.

For `updateInToUploadQueue` the token check also throws before anything changes, so a mismatched ack produces nothing. After a good ack, the not-finished branch records a chunk event once the record is saved, and the finished branch records a completion event after the uploaded hash is updated. The comId reported there is the one passed with the ack, the same value the method already uses for `removeElementFromToUploadHashIfRequired` and the uploaded hash.

Take a file whose `totalChunk` is 5, and an ack for chunk 2 with the matching token.
- Today: `currChunk` becomes 3, the record is rewritten, and nothing else happens.
- Afterwards: the same, plus one chunk callback with chunk 2 and total 5.

When the ack for chunk 5 arrives:
- Today: the to-upload record is deleted, the entry leaves the queue and `toUploadHash`, and it is stored as uploaded content.
- Afterwards: the same, plus one completion callback.

There is no separate chunk callback for the last chunk. I will state that in the interface documentation so listeners can treat completion as "all chunks done".

The launch-time scan runs inside the constructor, before anyone can hold a reference to register a listener. Its events would otherwise wait in the pending vector and be delivered, out of context, with whatever happens next. I clear them at the end of the constructor instead.

This is also why I add `getPendingUploadCount` and `getPendingPostCount`. A screen that registers late, or after launch, needs a starting point. These counts read the queue sizes under `uploadLock` and return 0 when the queues were never set. That case is already considered in `isUploadingInProgress`, where a failed load in the constructor leaves them null.

A listener that throws must not break the manager or starve other listeners. Each call is wrapped, and the exception goes to `MyZenExceptionHandler.exception`, the same reporting path the read-failure branch already uses.

Listeners are told plainly that calls arrive on whichever thread made the change: the uploader thread for failures, the parser for acks, the UI for new work. UI code must hand off to its own thread itself.

Calling back into the manager from a callback is safe, since the lock is released by then. It would deliver any newly made events at once, nested inside the current batch.

Nothing about storage changes. Records, tokens, the launch-time array layout and the operation parameters sent to the server are all produced exactly as now. Events live only in memory, and the `Object[]` event entries never reach the database. `isUploadingInProgress` keeps its unsynchronized body, so `UploadJobsTest` and the canvas see the same answer as before.

A test should cover these cases:
- Queue a text post through `setWorkForUploading` for a logged-in community. Expect exactly one post-queued callback, and a post count of 1.
- Acknowledge it with `updateInToPostQueue`. Expect one post-completed callback and a count of 0.
- Acknowledge again with a wrong comId while another post is queued. Expect the existing exception and no callback.
- Queue a media file of known size. Check that the total chunk count in the queued callback matches the rounding in `getTotalNumberOfChunks`.
- Acknowledge a middle chunk, then the last one. Expect one chunk callback, then one completion callback.
- Point a queued entry at a missing file and ask for work. Expect an upload-failed callback and a pending upload count of zero.
- Register a listener that throws, alongside a second one. The second must still receive every event.

@@ -47,6 +47,54 @@
 	
 	private int counter;
 	
+	// Registered progress listeners. Guarded by listenerLock, never by uploadLock.
+	private Vector progressListeners = new Vector();
+	
+	private static Object listenerLock = new Object();
+	
+	// Held while a batch of events is handed to the listeners, so batches from two threads
+	// cannot overtake each other.
+	private static Object deliveryLock = new Object();
+	
+	// Events raised while uploadLock is held. They are delivered by firePendingEvents only after
+	// the lock is released. Each entry is an Object[] laid out by the EVENT_POS_ constants.
+	private Vector pendingEvents = new Vector();
+	
+	private static final int EVENT_UPLOAD_QUEUED = 1;
+	private static final int EVENT_CHUNK_UPLOADED = 2;
+	private static final int EVENT_UPLOAD_COMPLETED = 3;
+	private static final int EVENT_UPLOAD_FAILED = 4;
+	private static final int EVENT_POST_QUEUED = 5;
+	private static final int EVENT_POST_COMPLETED = 6;
+	
+	private static final int EVENT_POS_TYPE = 0;
+	private static final int EVENT_POS_FILENAME = 1;
+	private static final int EVENT_POS_COMID = 2;
+	private static final int EVENT_POS_CHUNK = 3;
+	private static final int EVENT_POS_TOTAL_CHUNKS = 4;
+	
+	/**
+	 * Told about every change of the upload and post queues. Calls come on the thread that made
+	 * the change (the uploader thread, the response parser or the UI), after uploadLock has been
+	 * released and in the order the changes were made. The last chunk of a file is reported only
+	 * through uploadCompleted. Entries queued at launch are not reported; use the pending counts.
+	 */
+	public interface UploadProgressListener
+	{
+		public void uploadQueued(String fileName,long comId,int totalChunks);
+		
+		public void chunkUploaded(String fileName,long comId,int chunk,int totalChunks);
+		
+		public void uploadCompleted(String fileName,long comId);
+		
+		// The file could not be read. It has been taken off the queue and is not retried.
+		public void uploadFailed(String fileName,long comId);
+		
+		public void postQueued(long comId);
+		
+		public void postCompleted(long comId);
+	}
+	
 	public static UploadManager getInstance()
 	{
 		// Double-checked locking. The volatile field ensures a thread that sees it non-null also
@@ -99,7 +147,62 @@
 		return false;
 	}
 
+	public void addUploadProgressListener(UploadProgressListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		
+		synchronized(listenerLock)
+		{
+			if(!progressListeners.contains(listener))
+			{
+				progressListeners.addElement(listener);
+			}
+		}
+	}
+	
+	public void removeUploadProgressListener(UploadProgressListener listener)
+	{
+		synchronized(listenerLock)
+		{
+			progressListeners.removeElement(listener);
+		}
+	}
+	
+	// Number of files still waiting in the upload queue, including the one being uploaded.
+	public int getPendingUploadCount()
+	{
+		synchronized(uploadLock)
+		{
+			return (toUploadQueue == null ? 0 : toUploadQueue.size());
+		}
+	}
+	
+	// Number of text posts still waiting in the post queue.
+	public int getPendingPostCount()
+	{
+		synchronized(uploadLock)
+		{
+			return (toPostQueue == null ? 0 : toPostQueue.size());
+		}
+	}
+	
 	public Operation getWorkForUploading()
+	{
+		try
+		{
+			return findWorkForUploading();
+		}
+		finally
+		{
+			// Report the entries dropped while looking for work.
+			firePendingEvents();
+		}
+	}
+	
+	private Operation findWorkForUploading()
 	{
 		synchronized(uploadLock)
 		{
@@ -145,6 +248,18 @@
 	
 	public void updateInToPostQueue(long comId)throws Exception
 	{
+		try
+		{
+			applyPostAck(comId);
+		}
+		finally
+		{
+			firePendingEvents();
+		}
+	}
+	
+	private void applyPostAck(long comId)throws Exception
+	{
 		synchronized(uploadLock)
 		{
 			if(toPostQueue.size() > 0)
@@ -161,11 +276,25 @@
 				
 				UploadDBHandler.getInstance().delRecord(uploadObj.recordId);
 				toPostQueue.removeElementAt(0);
+				
+				queueEvent(EVENT_POST_COMPLETED,null,comId,0,0);
 			}
 		}
 	}
 	
 	public void updateInToUploadQueue(String token,long comId,int chunkReceived)throws Exception
+	{
+		try
+		{
+			applyUploadAck(token,comId,chunkReceived);
+		}
+		finally
+		{
+			firePendingEvents();
+		}
+	}
+	
+	private void applyUploadAck(String token,long comId,int chunkReceived)throws Exception
 	{
 		synchronized(uploadLock)
 		{
@@ -234,17 +363,33 @@
 						addElementInUploadedHashIfRequired(token,comId,uploadedObj.recordId);
 					}
 					
+					queueEvent(EVENT_UPLOAD_COMPLETED,toUploadObj.fileName,comId,chunkReceived,toUploadObj.totalChunk);
 				}
 				else
 				{
 					// Update the Record in the DB.
 					UploadDBHandler.getInstance().setRecordInDB(toUploadObj,toUploadObj.recordId);
+					
+					queueEvent(EVENT_CHUNK_UPLOADED,toUploadObj.fileName,comId,chunkReceived,toUploadObj.totalChunk);
 				}
 			}
 		}
 	}
 
 	public void setWorkForUploading(Vector opArray) throws Exception
+	{
+		try
+		{
+			queueWorkForUploading(opArray);
+		}
+		finally
+		{
+			// Operations queued before a failing one are still reported.
+			firePendingEvents();
+		}
+	}
+	
+	private void queueWorkForUploading(Vector opArray) throws Exception
 	{
 		for(int i = 0; i < opArray.size() ; i++)
 		{
@@ -294,9 +439,17 @@
 	// It also checks in the uploaded hahs to check wether the file has been previously uploaded.
 	public void addFilesToUploadQueue(Community comObj)
 	{
-		synchronized(uploadLock)
-		{
-			addFilesToUploadQueueForUploading(comObj);
+		try
+		{
+			synchronized(uploadLock)
+			{
+				addFilesToUploadQueueForUploading(comObj);
+			}
+		}
+		finally
+		{
+			// Report the files found by the scan.
+			firePendingEvents();
 		}
 	} 
 	
@@ -326,6 +479,13 @@
 		catch(Exception ex)
 		{
 			MyZenExceptionHandler.exceptionSevere(ex,MyZenExceptionHandler.EX_MESS_CONSTRUCTOR_FAILED);
+		}
+		
+		// No listener can be registered yet, so the entries queued at launch are not reported.
+		// Listeners read the pending counts instead.
+		synchronized(uploadLock)
+		{
+			pendingEvents.removeAllElements();
 		}
 	}
 	
@@ -536,6 +696,10 @@
 					// Remove the record from the ToUploadHash
 					removeElementFromToUploadHashIfRequired(token,((Long)toUploadObj.comId.elementAt(0)).longValue());
 				    MyZenExceptionHandler.exception(ioe);
+				    
+				    // Tell the listeners that this file has been given up.
+				    queueEvent(EVENT_UPLOAD_FAILED,toUploadObj.fileName,((Long)toUploadObj.comId.elementAt(0)).longValue(),
+				    		toUploadObj.currChunk,toUploadObj.totalChunk);
 				    return null;
 		    	}
 		    }
@@ -569,6 +733,8 @@
 		
 		toUploadObj.recordId = UploadDBHandler.getInstance().addRecord(toUploadObj);
 		toPostQueue.addElement(toUploadObj);
+		
+		queueEvent(EVENT_POST_QUEUED,null,comId,0,0);
 
 		//Start the Uploader
 		Uploader.getInstance().startIfNecessary();		
@@ -607,6 +773,8 @@
 			tempVector.addElement(comIdObj);
 			toUploadHash.put(token,tempVector);
 		}
+		
+		queueEvent(EVENT_UPLOAD_QUEUED,uploadObj.fileName,comIdObj.longValue(),uploadObj.currChunk,uploadObj.totalChunk);
 
 		//Start the Uploader
 		Uploader.getInstance().startIfNecessary();
@@ -705,6 +873,103 @@
 		}
 	}
 
+	/**
+	 * Callers must hold uploadLock. The event is only recorded here and is delivered by
+	 * firePendingEvents once the lock has been released.
+	 */
+	private void queueEvent(int type,String fileName,long comId,int chunk,int totalChunks)
+	{
+		Object[] event = new Object[5];
+		event[EVENT_POS_TYPE] = new Integer(type);
+		event[EVENT_POS_FILENAME] = fileName;
+		event[EVENT_POS_COMID] = new Long(comId);
+		event[EVENT_POS_CHUNK] = new Integer(chunk);
+		event[EVENT_POS_TOTAL_CHUNKS] = new Integer(totalChunks);
+		
+		pendingEvents.addElement(event);
+	}
+	
+	/**
+	 * Must never be called while holding uploadLock. Batches are taken and delivered under
+	 * deliveryLock, so listeners see the changes in the order they were made. A listener that
+	 * throws is reported and the other listeners are still called.
+	 */
+	private void firePendingEvents()
+	{
+		synchronized(deliveryLock)
+		{
+			Vector events = null;
+			
+			synchronized(uploadLock)
+			{
+				if(pendingEvents.size() == 0)
+				{
+					return;
+				}
+				
+				events = pendingEvents;
+				pendingEvents = new Vector();
+			}
+			
+			UploadProgressListener[] listenerArray = null;
+			
+			synchronized(listenerLock)
+			{
+				listenerArray = new UploadProgressListener[progressListeners.size()];
+				progressListeners.copyInto(listenerArray);
+			}
+			
+			for(int i = 0; i < events.size(); i++)
+			{
+				Object[] event = (Object[])events.elementAt(i);
+				
+				for(int j = 0; j < listenerArray.length; j++)
+				{
+					try
+					{
+						deliverEvent(listenerArray[j],event);
+					}
+					catch(Exception ex)
+					{
+						MyZenExceptionHandler.exception(ex);
+					}
+				}
+			}
+		}
+	}
+	
+	private void deliverEvent(UploadProgressListener listener,Object[] event)
+	{
+		String fileName = (String)event[EVENT_POS_FILENAME];
+		long comId = ((Long)event[EVENT_POS_COMID]).longValue();
+		int chunk = ((Integer)event[EVENT_POS_CHUNK]).intValue();
+		int totalChunks = ((Integer)event[EVENT_POS_TOTAL_CHUNKS]).intValue();
+		
+		switch(((Integer)event[EVENT_POS_TYPE]).intValue())
+		{
+			case EVENT_UPLOAD_QUEUED:
+				listener.uploadQueued(fileName,comId,totalChunks);
+				break;
+			case EVENT_CHUNK_UPLOADED:
+				listener.chunkUploaded(fileName,comId,chunk,totalChunks);
+				break;
+			case EVENT_UPLOAD_COMPLETED:
+				listener.uploadCompleted(fileName,comId);
+				break;
+			case EVENT_UPLOAD_FAILED:
+				listener.uploadFailed(fileName,comId);
+				break;
+			case EVENT_POST_QUEUED:
+				listener.postQueued(comId);
+				break;
+			case EVENT_POST_COMPLETED:
+				listener.postCompleted(comId);
+				break;
+			default:
+				break;
+		}
+	}
+	
 	/**
 	 * Rounds up so a partial last chunk is counted. With a chunk size of C, a file of 2C bytes
 	 * gives 2 chunks, 2C+1 bytes gives 3, and 0 bytes gives 0.
